When the multi-tracking server does not take a position, for instance because the phone is out of coverage, that position is lost and the group sees a gap in the track. Positions the server did not take should be held while tracking runs and sent again once it takes one. The current position must still go first, and a long outage must neither fill memory nor hold up other background work for long. Held positions wait during a pause and are discarded when tracking stops. The other tracking clients built on this service must behave as they do today.

Each location event with a location that arrives while the service runs and is not paused is handed to the main executor, which calls send with that position. send answers with a boolean, but nobody reads the Future that submit returns with it. A refused position and an accepted one therefore end the same way: the task finishes and nobody holds the location any more.

For a service meant to show a group where its members are, that is a real gap. A phone in the mountains loses coverage often, and those stretches are the ones the others would want to see afterwards. The information needed to do better is already there, because the call reports whether the position arrived. What is missing is a place to keep the ones that did not, and a moment to try them again.

Take three positions A, B and C, with the server out of reach for the first two and back for the third. Under the present lines send runs three times, the two false answers are ignored, and the group receives only C. Under the new lines A and B go into a waiting queue as their sends fail. When C is taken, the same task goes on to send A and then B, so the server ends up with all three.

I send the current position first and the held ones after it. The alternative is to empty the queue before sending the new position, which keeps strict order but makes the live point wait behind old ones. It also means that a first failing entry would hold back everything behind it. The request carries the time of the position, so a late arrival can still be placed correctly, and freshness matters more here than arrival order. A successful send is also the best sign that the connection is back, so I need no timer and no network listener.

The queue has to be bounded. I cap it at 1000 positions, and when it is full the one that has waited longest makes room for the new one. With a position every second that covers a little over sixteen minutes, and far longer at slower rates. If 1200 positions in a row fail, the first 200 are gone and the latest 1000 remain. Losing the far end of a very long gap seems better than growing without limit on a phone.

Resending also needs a limit, because the executor is shared and probably serves other work too. Emptying a thousand positions in one task could occupy a thread for minutes. So each accepted position brings at most ten held ones with it. With 25 waiting, the first accepted position leaves 15, the second leaves 5 and the third empties the queue. The catch-up is spread over the normal rhythm of the location events.

A held position can fail again, either because coverage drops in the middle of the catch-up or because the server refuses that particular one. In both cases I put it at the end of the queue and stop the round. Returning it to the front would let a single refused position block all the others for as long as it stays there. At the end it costs one failed request when its turn comes, and the others get through in the following rounds. If send throws instead of returning false, the task ends and that position is not kept, which is no worse than now.

The base class is shared: LiveTrackingService and GpsGateLiveTrackingService extend it, and the first has its own send. Their protocols may depend on order, or may use a false answer for something other than a lost position, and I should not assume otherwise. The holding is therefore chosen at construction. The public constructor, which belongs to the multi-tracking setting, turns it on, while the existing one-argument protected constructor leaves it off, so subclasses that use it still get one send per position and nothing more. A second protected constructor lets a subclass ask for it later, once its protocol has been checked.

Stopping and pausing need separate treatment. Stop clears the queue, because the next run may come hours later or concern another group, and old positions should not turn up there. A send still in progress when the user stops may fail afterwards, so a position is only held if the service is still running, and that check sits under the same lock as the clearing. Whichever side gets the lock first, nothing remains after the stop. The one opening left is a stop followed by a start while sends are queued or in flight: those positions can land in the new run, which I accept.

During a pause, new positions are ignored as now, and they are not held either, since the user asked for them not to be shared. Positions held from before the pause stay in the queue, and a catch-up round in progress ends before its next request. They move again after the first accepted position following the resume. Because the worker now consults running and paused between requests, I make both fields volatile; ActivityMap2 reads running directly, and that still compiles and means the same.

Several tasks may run at once if the executor has more than one thread. I take each held position out of the queue under the lock before sending it, so two tasks can never send the same entry, and I do not hold the lock during the request, so the main thread does not wait on the network in stop. The location object is kept by reference. It is already passed to another thread today, so it is probably not reused by its source, though that is worth checking.

A test can use a subclass with a scripted send and an executor that runs tasks directly. It should pin the order C, A, B from the example, the ten per round, the dropping of the longest waiting entry at the cap, and the move of a refused one to the end. It should also check that stop empties the queue, that a pause holds it, and that a client built with the one-argument constructor makes exactly one send per position.

@@ -13,30 +13,50 @@
 import unnamed.PreferenceStore;
 import unnamed.TraccarTrackingService;
 
+import java.util.ArrayDeque;
+
 /**
  * Client of the multi-tracking service (the positions of a group shown on the map). It is usable (capable) only when the setting "multitracking_url" names the server;
  * there is no built-in address. The map shows nothing for it until positions arrive. The other
  * server clients of the older track logger extend it with their own setting. While it runs, each
- * position of the location events is sent to the server (see send).
+ * position of the location events is sent to the server (see send). The multi-tracking client
+ * holds the positions that the server did not take and sends them again after the next one that
+ * it takes; the other clients do so only if they ask for it in the constructor.
  */
 public class TrackingService implements Pintable, LocationListener2 {
     private static TrackingService instance;
 
+    /** The most positions held for a new try; beyond it the one that waited longest is dropped. */
+    private static final int MAX_UNSENT = 1000;
+    /** The most held positions sent after one taken position, not to keep the executor busy. */
+    private static final int MAX_RESEND = 10;
+
     /** The setting that names the server. */
     public final String urlKey;
+    /** Whether the positions that the server did not take are held and sent again. */
+    private final boolean keepsUnsent;
+    /** The held positions, the one that waited longest first; guarded by itself. */
+    private final ArrayDeque<Location> unsent = new ArrayDeque<>();
     public String serverUrl;
-    public boolean running;
-    public boolean paused;
+    public volatile boolean running;
+    public volatile boolean paused;
     public boolean pintate;
     public float zoom = 1f;
     public double shiftLat, shiftLon;
 
     public TrackingService() {
-        this("multitracking_url");
+        this("multitracking_url", true);
     }
 
+    /** A client that tries each position once. */
     protected TrackingService(String urlKey) {
+        this(urlKey, false);
+    }
+
+    /** A client that, with keepsUnsent, holds the positions not taken and sends them again. */
+    protected TrackingService(String urlKey, boolean keepsUnsent) {
         this.urlKey = urlKey;
+        this.keepsUnsent = keepsUnsent;
     }
 
     public static boolean capable() {
@@ -70,6 +90,10 @@
     public void stop() {
         running = false;
         EventBus.unsubscribe(LocationEvent.TYPE, this);
+        // the held positions belong to this run only
+        synchronized (unsent) {
+            unsent.clear();
+        }
     }
 
     /** A new position: sent while running and not paused, off the main thread. */
@@ -77,7 +101,43 @@
     public void onLocationEvent(LocationEvent event) {
         if (!running || paused || event.location == null) return;
         final Location location = event.location;
-        Aplicacion.instance.mainExecutor.submit(() -> send(location));
+        Aplicacion.instance.mainExecutor.submit(() -> deliver(location));
+    }
+
+    /**
+     * Sends the new position and then, if the server took it, some of the held ones. The request
+     * carries the time of the position, so the held ones can arrive after newer ones.
+     */
+    private void deliver(Location location) {
+        boolean taken = send(location);
+        if (!keepsUnsent) return;
+        if (taken) sendUnsent();
+        else keep(location);
+    }
+
+    /** Holds a position for a new try, at the end of the queue; none once stopped. */
+    private void keep(Location location) {
+        synchronized (unsent) {
+            if (!running) return;
+            if (unsent.size() >= MAX_UNSENT) unsent.pollFirst();
+            unsent.addLast(location);
+        }
+    }
+
+    /** Sends held positions, up to MAX_RESEND, until one fails; that one goes back to the end. */
+    private void sendUnsent() {
+        for (int i = 0; i < MAX_RESEND; i++) {
+            Location location;
+            synchronized (unsent) {
+                if (!running || paused) return;
+                location = unsent.pollFirst();
+            }
+            if (location == null) return;
+            if (!send(location)) {
+                keep(location);
+                return;
+            }
+        }
     }
 
     /**
